When a map fragment ends up without a fragment handler, nothing says so. If nothing was attached and no handler can be borrowed from a parent, the fragment continues silently. The first sign of trouble is then a NullPointerException somewhere in a subclass.

The fragment should log a clear warning at creation and at activity-created time, saying why no handler is available. It should also warn when two handlers are both initialised. Lifecycle behaviour must stay exactly the same.

In onCreate, a handler is borrowed only when nothing was attached through setFragmentHandler. The parent must be non-null and an IBaseFragment, and the borrowed value goes into mParentFragmentHandler. Three situations leave the fragment with no handler, and none of them leaves a trace. The parent may be null. The parent may not be an IBaseFragment. Or the parent may be an IBaseFragment whose own getFragmentHandler returns null. In that last case the null is even passed on to onAttach(ABaseFragmentHandler). Then onActivityCreated skips both onInitFragment calls, and getFragmentHandler returns null. The map subclass calls super.onActivityCreated and then immediately dereferences getFragmentHandler(). So the visible failure is an NPE far from its cause, and nothing says which of the three situations caused it.

There is a second quiet situation. If setFragmentHandler runs after onCreate has already borrowed a parent handler, onActivityCreated calls onInitFragment on both handlers. The existing comment acknowledges this, but at runtime nothing reports it.

I want a diagnostic at the point where each decision is made. I do not want a single check in getFragmentHandler, because that runs on every call and cannot tell the three causes apart. I also do not want to throw from onCreate. That would change behaviour for fragments that legitimately run without a handler, and the class deliberately tolerates that today. So I will use Log.w with a fixed TAG constant.

In onCreate, the IBaseFragment branch gains a warning when the borrowed handler is null. The borrowing condition gets two else branches, one for no parent and one for a parent of the wrong type. The second of those messages names the parent's class. In onActivityCreated, before the existing calls, I warn when both fields are null and when both are set. The message includes getClass().getName(), so the concrete subclass is identifiable even though the tag is shared. This needs an import of android.util.Log and the TAG field.

Nothing else changes. The borrowing condition keeps the same operands. onAttach(mParentFragmentHandler) is still called in the same place and with the same argument. The onInitFragment calls keep their order and their guards. A test could pin this down: with no parent and no attached handler, getFragmentHandler() is still null and onAttach(ABaseFragmentHandler) is not invoked. With a parent whose handler is null, onAttach still receives null. In both cases a warning goes to the log and no exception is thrown from the base class.

Example: a subclass created top-level with no handler attached. Today onCreate finds parent null and does nothing, onActivityCreated does nothing, and the subclass then throws. With the change, onCreate logs "no fragment handler attached and no parent fragment to borrow one from". onActivityCreated logs that onInitFragment is not called, naming the subclass, and only then comes the subclass's failure.

Second example: a handler attached after a parent handler was borrowed. Both handlers still receive onInitFragment, and a warning now states that both are being initialised.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.jalvanex.abeauto.fragmenthandler.ABaseFragmentHandler;
 import com.google.android.gms.maps.SupportMapFragment;
 
 public abstract class ABaseMapFragment extends SupportMapFragment implements IBaseFragment {
+
+    private static final String TAG = "ABaseMapFragment";
 
     private ABaseFragmentHandler mFragmentHandler;
     private ABaseFragmentHandler mParentFragmentHandler;
@@ -59,8 +62,17 @@
             Fragment parent = getParentFragment();
             if (parent != null && parent instanceof IBaseFragment) {
                 mParentFragmentHandler = ((IBaseFragment) parent).getFragmentHandler();
+                if (mParentFragmentHandler == null) {
+                    Log.w(TAG, "onCreate: parent fragment " + parent.getClass().getName()
+                            + " has no fragment handler to borrow");
+                }
                 // Not implemented in this class; receives null if the parent has no handler.
                 onAttach(mParentFragmentHandler);
+            } else if (parent == null) {
+                Log.w(TAG, "onCreate: no fragment handler attached and no parent fragment to borrow one from");
+            } else {
+                Log.w(TAG, "onCreate: no fragment handler attached and parent fragment "
+                        + parent.getClass().getName() + " is not an IBaseFragment");
             }
         }
         else
@@ -72,6 +84,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mFragmentHandler == null && mParentFragmentHandler == null) {
+            Log.w(TAG, getClass().getName()
+                    + ": onActivityCreated without a fragment handler, onInitFragment is not called");
+        } else if (mFragmentHandler != null && mParentFragmentHandler != null) {
+            Log.w(TAG, getClass().getName()
+                    + ": both an attached and a borrowed fragment handler receive onInitFragment");
+        }
         if (mFragmentHandler != null)
             mFragmentHandler.onInitFragment(this);
         // Reached only for a borrowed handler, or for both when setFragmentHandler ran after
